Every row the tests seed is saved under the cloud "fi", so nothing shows that a lookup really tells clouds apart. The only other-cloud check asks for "ps" when no "ps" rows exist at all. The test helper should be able to seed rows under another cloud. A test should then confirm that rows with the same app and key stay separate per cloud, for both found and disabled rows.

The helper `param` builds one fa_billparam row and saves it through `SaveServiceHelper`. It always writes `bizcloud` as the literal "fi", and only id, app, key, enable flag and value vary. The cloud half of the lookup is covered only by `assertNull(FiBillParamUtil.queryOne("ps", "fa", "k", null))`. That assertion would pass even if the utility ignored the cloud argument completely for any cloud that has no rows, as long as it returned null on an unknown cloud. It also passes if the utility treats an unknown cloud as "no match" without ever comparing `bizcloud` on a row. So the cloud filter is effectively untested.

The fix is a test-side option: an overload of `param` that takes the cloud as its first argument. The existing five-argument `param` delegates to it with "fi", so setUp and every current call keep seeding exactly the rows they do today. I prefer an overload to threading a cloud argument through all the existing calls, because that would touch every seeding line for no gain. The overload has six parameters against the old five, so calls like `param(1, "fa", "k", false, "off")` still resolve to the old signature without ambiguity.

With the option in place, a new test seeds row 5 as ps/fa/k enabled with value "ps", and row 6 as ps/gl/k disabled. Today nothing in the fixture makes the result of `getStringValue("ps", "fa", "k", null, false)` depend on the cloud. With the new rows it should give "ps", and with the tag flag it should give "tag5". `queryOne("ps", "fa", "k", null)` should report primary key 5L. The fi side must not pick up the ps row: `getStringValue("fi", "fa", "k", null, false)` stays "on". `query("fi", "fa", "k", null)` should yield exactly the one value "on" and not "on" followed by "ps". That pins down that the list query filters by cloud and not only by app and key.

The disabled case matters too. ps/gl/k exists only as a disabled row while fi/gl/k has the enabled row 3. `queryOne("ps", "gl", "k", null)` must be null, which checks that the enabled fi row does not leak across clouds to fill a gap. `queryOne("fi", "gl", "k", null)` must still report 3L. The comparison uses the same stream-to-array pattern as `queryEveryRow`, so `Arrays.asList` of strings compares equal to the mapped `Object[]` list as it already does there.

No existing assertion changes. setUp clears saved data before each test, so the extra ps rows cannot affect `enabledRowByCloudAppKey`. That test still asserts that the empty "ps" cloud gives null. The file header stays accurate, because setUp still seeds the same fi rows and fa/k still has one disabled and one enabled row.

@@ -23,9 +23,14 @@
 class FiBillParamUtilTest {
 
 	private static void param(long id, String app, String key, boolean enable, String value) {
+		param("fi", id, app, key, enable, value);
+	}
+
+	// Saves a row under the given cloud, so lookups can be checked against rows of another cloud.
+	private static void param(String cloud, long id, String app, String key, boolean enable, String value) {
 		DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_billparam"));
 		row.set("id", id);
-		row.set("bizcloud", "fi");
+		row.set("bizcloud", cloud);
 		row.set("bizapp", app);
 		row.set("param", key);
 		row.set("enable", enable);
@@ -54,6 +59,23 @@
 		assertNull(FiBillParamUtil.queryOne("fi", "fa", "k2", null));
 		assertNull(FiBillParamUtil.getStringValue("fi", "fa", "none", null, false));
 		assertNull(FiBillParamUtil.queryOne("ps", "fa", "k", null));
+	}
+
+	@Test
+	void cloudSeparatesRows() {
+		param("ps", 5, "fa", "k", true, "ps");
+		param("ps", 6, "gl", "k", false, "psgl");
+		// The same app and key under another cloud is a separate row.
+		assertEquals("ps", FiBillParamUtil.getStringValue("ps", "fa", "k", null, false));
+		assertEquals("tag5", FiBillParamUtil.getStringValue("ps", "fa", "k", null, true));
+		assertEquals(5L, FiBillParamUtil.queryOne("ps", "fa", "k", null).getPkValue());
+		// The fi rows are unaffected: only the enabled row 2 is found for fa/k.
+		assertEquals("on", FiBillParamUtil.getStringValue("fi", "fa", "k", null, false));
+		assertEquals(Arrays.asList("on"), Arrays.asList(FiBillParamUtil.query("fi", "fa", "k", null).stream()
+				.map(r -> r.getString("value")).toArray()));
+		// The ps row for gl/k is disabled, and the enabled fi row 3 does not stand in for it.
+		assertNull(FiBillParamUtil.queryOne("ps", "gl", "k", null));
+		assertEquals(3L, FiBillParamUtil.queryOne("fi", "gl", "k", null).getPkValue());
 	}
 
 	@Test
